These screen tests only feed well-formed, non-empty answers: every course has one chapter with one node, every solution has one node, and every practice has work left. Nothing checks what the course detail, memory, practice and solution screens show when a list comes back empty or the counts are zero, though real courses and solutions reach those states. The intent-building helper also breaks confusingly on a missing value: an odd number of extras fails with an array index error, and a null value with a NullPointerException. Cover the empty and zero cases, and make a malformed extra list fail with a clear message naming the offending extra.

The test class drives each course screen against canned server answers. The shared fixtures are C, COURSE and CHAPTERS, and CHAPTERS always holds one chapter with one node, id 31. Every test that touches a chapter list therefore expects two rows, one for the chapter and one for the node. The solution test answers with exactly one node, and the practice test answers with to_do_num 4 and need_learn_num 3. So the suite only pins the happy path where there is something to list and something left to do. The empty case is the one most likely to go wrong in an adapter or a text formatter.

The helper courseIntent has a weakness of its own, and its comment says so plainly. Extras come as name/value pairs, and an odd count makes extras[i + 1] throw an ArrayIndexOutOfBoundsException. Take the arguments "course_info", COURSE, "train_and_chapter". The first pair goes into the intent, then the loop reaches i = 2, reads extras[3], and fails with an index error. That message points at the array and not at the missing value for "train_and_chapter". A null value fails differently. extras[i + 1].contains("chapters") throws a NullPointerException, unless the name contains "node", in which case GsonUtil.fromJson gets a null string instead. Either way the test fails somewhere far from the real mistake.

For the helper I check the length before the intent is built: extras.length % 2 != 0 throws an IllegalArgumentException. Its message is "Extra " plus the last name plus " has no value", so the odd-count example above reports "Extra train_and_chapter has no value". Inside the loop I check extras[i + 1] for null before the "node"/"chapters" decision and throw the same kind of exception with the same wording for that name. I want one clear rule, that every extra needs a value, and these two checks cover both ways a value can be missing. Well-formed calls behave exactly as before. The guard runs before intent(type), and the null check runs before the parcel class is chosen, so the existing calls with COURSE, CHAPTERS and the node JSON build the same intents.

I also considered letting the lone trailing name through as a no-op, or as a null extra. That would hide the mistake and could let a screen start without a parcel it needs, failing later in a way that looks like a screen bug. Rejecting it keeps failures in the test setup where they belong. The helper's comment currently promises the ArrayIndexOutOfBoundsException, so it has to describe the new rejection instead.

A test pins this down with try/fail/catch and compares the exact message. An expected-exception annotation would not check which extra is named, and I prefer not to rely on an assertThrows that may not exist in the JUnit 4 version on the classpath. That needs a static import of fail next to the other Assert imports. The same test also covers the null case, "course_info", null, which should report "Extra course_info has no value".

For the empty cases I add one fixture, EMPTY_CHAPTERS. It keeps the same pass_way as CHAPTERS but has an empty chapters array. The text still contains "chapters", so courseIntent still parses it as CourseTrainAndChapterEn under the value rule its comment describes. The screens therefore get a real parcel with no chapters, not a CourseInfoEn by accident. The class comment lists which fixtures hold what, so it has to mention the new one.

The course detail case answers the course, the chapter path with EMPTY_CHAPTERS, and the schema path, because the existing detail test shows those are requested during setup. Like, favor and complete are not answered because nothing is clicked. There is a subtlety here. An unfilled ListView also has zero rows, so asserting rows == 0 straight after setup proves nothing. I first take the chapter request from the server and wait for the course name "Java", as the existing test does. Then I count the rows. With CHAPTERS the count would be 2. With EMPTY_CHAPTERS it must be 0, and any crash while binding an empty list would surface during those waits.

The memory screen is simpler. Its chapter list comes from the train_and_chapter parcel in the intent, and the existing test asserts two rows right after setup with no wait. So with EMPTY_CHAPTERS I can assert 0 just as directly. The interesting edge is whether the done button still works with nothing to review. I click it, take the schema request, and wait for isFinishing, mirroring the full case. I leave out the toast check here because the existing test already covers the reward text.

For practice, the edge is zero work left. I answer to_do_num 0, need_learn_num 0 and total_finish_num 9, against total_exercise_num 9. Then I wait for to_be_completed_text to read "0" and check that tv_status starts with the today_need_to string followed by "0". Under the existing answer those texts are "4" and today_need_to plus "3". The zero answer checks that the count is formatted as "0" and not dropped or left blank. I do not click the star button because the web flow is already covered.

The solution screen gets a parallel empty case. The answer keeps the name, info and plan but has "nodes":[]. Again an empty list cannot be told apart from an unloaded one, so I take the solution request and wait until tv_solution_name reads "Sales path" before asserting zero rows. I click nothing, since no row exists and no exam should open.

There are other edge cases I could chase, such as error status codes from the server. I leave them out because I would have to guess how each screen reacts to a failure, for example a toast, a retry or staying open. The Events helper is only used to await an event, not to prove that none fired. Empty lists and zero counts are valid answers that the screens must render, so those assertions rest on behaviour the existing tests already establish for the non-empty case.

Nothing existing is loosened. The five current tests keep their answers, intents and assertions. The only shared change is the helper's failure mode on malformed input, and no current call triggers it. The new tests reuse C, COURSE, the same intent extras and the same waiting pattern, so they run against the same TestServer paths as their full-data counterparts.

To sum up the examples: courseIntent with "course_info", COURSE, "train_and_chapter" now throws IllegalArgumentException("Extra train_and_chapter has no value") before building anything, where it used to put course_info and then hit an index error. The memory screen built with EMPTY_CHAPTERS is expected to show 0 rows where CHAPTERS gives 2, and it still closes after the done request is answered.

@@ -5,7 +5,7 @@
  * events caught by Events. Answers and the Events listener are set up before the activity is
  * built, because screens request data during setup and events fire during the clicks that follow.
  * C, COURSE and CHAPTERS hold plan 11, solution 0 and course 21 for every test except the solution
- * test.
+ * tests. EMPTY_CHAPTERS is the same course with no chapters, for the screens' empty cases.
  */
 package com.jalvidor.base.ui.course;
 
@@ -48,6 +48,7 @@
 import static com.jalvidor.base.testing.T5Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,27 @@
      */
     static final String CHAPTERS = "{\"pass_way\":{\"learning_type\":2},\"chapters\":[{\"name\":\"Basics\","
             + "\"nodes\":[{\"id\":31,\"name\":\"Intro\",\"url\":\"file:///android_asset/404.html\"}]}]}";
+    /**
+     * The same pass way with no chapters at all; the text still contains "chapters", so
+     * courseIntent parses it as CourseTrainAndChapterEn, and the lists should show no rows.
+     */
+    static final String EMPTY_CHAPTERS = "{\"pass_way\":{\"learning_type\":2},\"chapters\":[]}";
 
     @Rule
     public final TestServer server = new TestServer();
 
     /** The screen's intent with the course, its chapters or a node (by the extra's name) as parcels. */
     private static Intent courseIntent(Class<? extends Activity> type, String... extras) {
-        // Extras come as name/value pairs, so an odd count makes extras[i + 1] throw an
-        // ArrayIndexOutOfBoundsException.
+        // Extras come as name/value pairs; an odd count or a null value is rejected with an
+        // IllegalArgumentException naming the extra, rather than failing midway through the loop.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = intent(type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i + 1] == null) {
+                throw new IllegalArgumentException("Extra " + extras[i] + " has no value");
+            }
             // A name containing "node" wins first; otherwise the value decides, e.g.
             // ("EXTRA_RESOURCE", CHAPTERS) parses as CourseTrainAndChapterEn because the JSON text
             // contains "chapters", and ("course_info", COURSE) falls through to CourseInfoEn.
@@ -83,6 +95,22 @@
             intent.putExtra(extras[i], GsonUtil.fromJson(extras[i + 1], parcel));
         }
         return intent;
+    }
+
+    @Test
+    public void courseIntentRejectsAnExtraWithoutAValue() {
+        try {
+            courseIntent(CourseMemoryDetailActivity.class, "course_info", COURSE, "train_and_chapter");
+            fail("An extra without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extra train_and_chapter has no value", expected.getMessage());
+        }
+        try {
+            courseIntent(CourseMemoryDetailActivity.class, "course_info", null);
+            fail("An extra with a null value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Extra course_info has no value", expected.getMessage());
+        }
     }
 
     @Test
@@ -132,6 +160,21 @@
     }
 
     @Test
+    public void courseDetailWithNoChaptersShowsAnEmptyChapterList() throws Exception {
+        // The course itself loads normally; only its chapter answer holds an empty list.
+        server.answer(C, 200, COURSE)
+                .answer(C + "/chapter", 200, EMPTY_CHAPTERS)
+                .answer("plan/11/course/21/schema", 200, "{\"to_expire_seconds\":7200}");
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
+                intent(CourseDetailActivity.class).putExtra("plan_id", 11L).putExtra("course_id", 21L)).setup().get();
+        // An unfilled list also has no rows, so the chapter request and the course name are
+        // awaited first to be sure the empty answer was read before counting.
+        take(server, C + "/chapter");
+        TestServer.waitFor(() -> "Java".equals(text(activity, R.id.tv_course_name)));
+        assertEquals(0, rows((ListView) activity.findViewById(R.id.lv_chapter)));
+    }
+
+    @Test
     public void readingAChapterNodeMarksItReadAndReportsThePass() throws Exception {
         // The first path serves the node's HTML; the second answers the read mark with a pass
         // state and the reward of 5 coins and 3 exp.
@@ -169,6 +212,18 @@
     }
 
     @Test
+    public void courseMemoryWithNoChaptersListsNothingAndStillCloses() throws Exception {
+        server.answer("plan/11/course/21/schema", 200, "{\"coin\":1,\"exp\":2}");
+        CourseMemoryDetailActivity activity = Robolectric.buildActivity(CourseMemoryDetailActivity.class,
+                courseIntent(CourseMemoryDetailActivity.class, "course_info", COURSE, "train_and_chapter", EMPTY_CHAPTERS)).setup().get();
+        assertEquals(0, rows((ListView) activity.findViewById(R.id.lv_chapter)));
+        // Having nothing to review does not stop the done tap from posting and closing the screen.
+        activity.findViewById(R.id.btn_memory_done).performClick();
+        take(server, "plan/11/course/21/schema");
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void practiceShowsItsStatusAndThePagesResultReachesActionManager() throws Exception {
         // to_do_num 4 and need_learn_num 3 are the values checked in the status views below.
         server.answer(C + "/practice", 200,
@@ -200,6 +255,18 @@
         // A practice result sends its own finish event, separate from ACT_COURSE_FINISH, still
         // keyed by course id 21.
         assertEquals(21L, ((ApiResponse) events.await("ACT_PRACTICE_COURSE_FINISH")).extras.getLong("courseId"));
+    }
+
+    @Test
+    public void practiceWithNothingLeftShowsZeroCounts() throws Exception {
+        // A course whose exercises are all done answers zero for both counts shown on screen.
+        server.answer(C + "/practice", 200,
+                "{\"to_do_num\":0,\"total_exercise_num\":9,\"need_learn_num\":0,\"total_finish_num\":9}");
+        CoursePracticeActivity practice = Robolectric.buildActivity(CoursePracticeActivity.class,
+                courseIntent(CoursePracticeActivity.class, "EXTRA_DETAIL", COURSE, "EXTRA_RESOURCE", CHAPTERS)).setup().get();
+        take(server, C + "/practice");
+        TestServer.waitFor(() -> text(practice, R.id.to_be_completed_text).equals("0"));
+        assertTrue(text(practice, R.id.tv_status).startsWith(practice.getString(R.string.today_need_to) + "0"));
     }
 
     @Test
@@ -221,4 +288,16 @@
         assertEquals("41", exam.getStringExtra("exam_id"));
         assertEquals("Onboarding", exam.getStringExtra("plan_name"));
     }
+
+    @Test
+    public void solutionCourseWithoutNodesShowsItsNameAndAnEmptyList() throws Exception {
+        server.answer("plan/11/solution/3", 200, "{\"name\":\"Sales path\",\"info\":\"Three steps\",\"plan\":{\"id\":11,\"name\":\"Onboarding\"},"
+                + "\"nodes\":[]}");
+        SolutionCourseDetailActivity activity = Robolectric.buildActivity(SolutionCourseDetailActivity.class,
+                intent(SolutionCourseDetailActivity.class).putExtra("plan_id", "11").putExtra("solution_id", "3")).setup().get();
+        take(server, "plan/11/solution/3");
+        // The name shows the answer was read, so the empty count is not just an unfilled list.
+        TestServer.waitFor(() -> "Sales path".equals(text(activity, R.id.tv_solution_name)));
+        assertEquals(0, rows((ListView) activity.findViewById(R.id.lv_solution_nodes)));
+    }
 }
